Leaving edit mode in the backup file list does not work cleanly. Rows that were drawn while editing keep their delete icon and its click handler after edit mode is switched off. The list also does not redraw on its own when the mode changes. Switching edit mode should refresh the list right away and hide the delete icons. A single edit/done button should also be able to flip the mode.

Today setEditMode only stores the flag. Nothing is redrawn until some caller happens to call notifyDataSetChanged. In getView the edit branch makes deleteView VISIBLE, focusable, and wires a DeleteFileClickListener for the row's KeyValuePair. The other branch only logs. Rows are recycled through the FileViewHolder kept in the tag, so a row drawn once in edit mode comes back later with its delete icon still visible. It is still focusable and still carries a listener for whatever item it showed before. The delete icon is probably hidden by default in the row layout, which is why the edit branch has to show it. That default only helps rows inflated after editing ends. Any recycled row keeps the edit-mode state.

I want to fix this where the row state is decided. Both branches of the editMode check should fully set the delete icon's state. In the other branch I set the icon to GONE, set focusable to false and clear the click listener. Clearing the listener means a recycled row can no longer report a delete for a stale item. Resetting focusable matters as well, because a focusable child inside a list row usually stops the row itself from taking item clicks. I considered re-inflating rows whenever the mode changes, but that throws away the holder pattern the adapter already uses. Resetting the three properties is cheaper and keeps getView symmetric.

For the refresh, setEditMode calls notifyDataSetChanged itself, but only when the value really changes. Setting the same mode twice then costs nothing. The adapter is shared through getInstance, so callers in the activity probably already call notifyDataSetChanged after setEditMode. An extra refresh is harmless and nothing they do today breaks. I also add a small toggle method that flips the flag through setEditMode and returns the new state, so an edit/done button needs only one call. isEditMode and the existing setEditMode signature stay as they are.

Here is an example with two items and the user entering edit mode and then leaving it. Under the present lines, setEditMode(true) draws nothing new until someone refreshes. After a refresh both rows show the delete icon. setEditMode(false) followed by a refresh leaves both recycled rows with a visible, clickable delete icon, even though isEditMode returns false. Under the new lines, setEditMode(true) redraws at once and shows two icons. setEditMode(false) redraws at once and both icons become GONE with no listener. Calling the toggle from non-edit mode returns true and shows the icons.

A test should cover several things. It should draw a row in edit mode, turn edit mode off, and pass the same convertView back to getView. The delete view should then be GONE and not focusable, and clicking it should do nothing. Another test should check that setting the same mode twice gives only one data-set-changed callback. A last one should check that toggling twice returns true and then false.

@@ -44,8 +44,24 @@
 		return instance;
 	}
 	
+	/**
+	 * Switches edit mode and redraws the rows when the mode actually changes, so the delete
+	 * icons appear or disappear without the caller refreshing the list.
+	 */
 	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
 		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips edit mode and returns the new state, for a single edit/done button.
+	 */
+	public boolean toggleEditMode() {
+		setEditMode(!editMode);
+		return editMode;
 	}
 	
 	public boolean isEditMode() {
@@ -108,6 +124,10 @@
 			holder.deleteView.setOnClickListener(new DeleteFileClickListener(this,kvp));
 		}else {
 			Log.d("适配器没发生改变", "========");
+			// Recycled rows may still carry the edit-mode icon and listener; reset them.
+			holder.deleteView.setVisibility(View.GONE);
+			holder.deleteView.setFocusable(false);
+			holder.deleteView.setOnClickListener(null);
 		}
 		return contentView;
 	}
